The Chinese zodiac list only helps someone who already knows their animal or who finds their birth year among the years printed under each row. Those printed lists stop at fixed years. For the last five signs they begin at 1382 to 1386, so anyone born in 1394, for example, finds no row that names their year. Users should be able to type their Solar Hijri birth year and land straight on the matching sign's details, with the same screen a tap on that row opens. The existing list, tap behaviour and home button must stay as they are.

Today the screen fills a list from R.array.chini_list. Each row gets an image and a description. The description is a fixed string of birth years that step back by twelve. A tap runs twelve near-identical branches in onListItemClick. Each branch compares the label with one known string, builds an Intent for ChiniDetails, puts the zero-based row position under "id" and starts it. A label outside those twelve only gets a toast. So the only way to reach a sign is to recognise it by name or to spot your year in a description line.

The description lines are incomplete at the recent end. The rat row starts at ۱۳۸۷ and the horse row at ۱۳۹۳. The goat, monkey, rooster, dog and pig rows start at ۱۳۸۲ through ۱۳۸۶. Someone born in 1394 or 1398 finds their year nowhere and has to count in twelves by hand. Nothing on the screen turns a year into a sign, even though the rows already hold everything needed.

The data defines the cycle precisely. The oldest rat year listed is ۱۲۹۱, and each following label in the rows is one year later: ox ۱۲۹۲, tiger ۱۲۹۳, up to pig at ۱۳۰۲. So (year − 1291) modulo 12 gives an index into the twelve labels, ordered as the click handler already checks them, from "سال موش" to "سال خوک". I plan to keep that order in a static SIGN_LABELS array, with BASE_YEAR = 1291 next to it, so the mapping sits in one visible place.

The open question is what to send to ChiniDetails. The existing code sends the row position, not the label. The detail screen probably turns that position into its database key by adding one. I don't want the year search to open something different from a tap on the row that shows the same label. So the search looks up the computed label among the adapter's items and sends that row's position, the same value a tap would send.

I considered sending the cycle index directly as "id". That would be simpler, but it ties the search to one assumption: that the string array is in cycle order. Tapping does not make that assumption. If the two disagreed, a tap and a search for the same animal could open different records. Looking up the row keeps both paths identical by construction.

Since both paths end the same way, the twelve copies of the Intent code in onListItemClick become one openDetails(position) method. With SIGN_LABELS in place, the twelve string comparisons collapse into a single indexOfSign check against that array. Tap behaviour stays the same. A known label sends its position, and anything else still toasts the label itself, because the else branch and its toast are left untouched. The comments there keep saying that the position, not the label, goes out.

For the entry point I plan to add an action bar item. The activity already uses ActionBarSherlock and handles onOptionsItemSelected, so I add onCreateOptionsMenu with the ABS Menu type. It adds one item with id MENU_FIND_BY_YEAR and shows it in the bar if there is room, with its text. Menu item ids are local to this activity, and android.R.id.home is a framework id far from 1, so the two cases in the switch cannot collide. The method still returns true for every item, so the closing comment stays accurate.

The item opens a plain android.app.AlertDialog. It holds an EditText set to InputType.TYPE_CLASS_NUMBER, a "نمایش" button and a cancel button. The Persian wording matches the title the activity already sets. A layout resource would add a new file for a single field, so I build the view in code, as the activity already does with its title TextView.

Parsing happens in openSignForYear. The text is trimmed and passed to Integer.parseInt. That method accepts any Unicode decimal digit, so a year typed with Persian digits such as ۱۳۷۰ parses the same as 1370. An empty field or stray characters throw NumberFormatException. I catch it and treat it like a zero, and anything not above zero shows "سال وارد شده معتبر نیست" instead of opening a screen.

Years before 1291 need care. Java's % keeps the sign of the dividend, so the remainder is shifted with ((year − BASE_YEAR) % 12 + 12) % 12 to stay within 0 to 11.

Two examples. For 1370, 1370 − 1291 = 79, and 79 % 12 = 7, which is "سال بز". The goat row's own description lists ۱۳۷۰, so this agrees. For 1280, −11 % 12 is −11, and shifting gives 1, "سال گاو", which is ۱۲۹۲ minus twelve. Entering 1394 today finds nothing on any row. With the search it gives 103 % 12 = 7, the goat again. The dialog finds the row labelled "سال بز" and sends that row's position, the same "id" a tap on that row sends now.

One more case: the computed label might not appear in the adapter at all, if the array were edited. Then the search shows the label as a toast, which matches what a tap does for a row it cannot handle, and opens nothing. The dialog holds no state, and the search does not touch the adapter or getView. Row images and descriptions stay exactly as they are.

The header comment needs one more sentence, describing the year search and the fact that it opens the row carrying the label. The click handler's comment needs to point at SIGN_LABELS instead of "compared exactly below". The imports gain AlertDialog, DialogInterface, InputType, EditText and the ABS Menu. Other activities only construct an Intent for this class, so nothing they depend on changes.

A test should pin the mapping at the edges of the cycle. 1291 gives "سال موش", 1302 gives "سال خوک", 1303 wraps back to "سال موش", and 1280 gives "سال گاو". It should also check that 1370 and 1394 open the same position a tap on the goat row sends, and that empty input, letters or 0 only toast. Tapping each of the twelve rows should still send its own position as before.

@@ -4,20 +4,26 @@
  * of years. A click sends only the row position as the "id" extra, and the detail screen turns
  * that position into its database key, so the order of the string array decides which record
  * opens, whatever the label says. A label matching none of the known strings gets the launcher
- * icon in its row and shows a toast when tapped. The home button goes back to Main.
+ * icon in its row and shows a toast when tapped. The home button goes back to Main. An action bar
+ * item asks for a Solar Hijri birth year, works out its sign from the twelve-year cycle and opens
+ * the row carrying that label, sending the same position a tap on that row would.
  */
 package ir.miromex.talebinia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +31,21 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class ChiniMain extends SherlockListActivity {
+
+	// Menu id of the action that looks up a sign from a birth year.
+	private static final int MENU_FIND_BY_YEAR = 1;
+	// Solar Hijri year of the oldest rat year listed in the rows. Each later year moves one step
+	// along SIGN_LABELS.
+	private static final int BASE_YEAR = 1291;
+	// The twelve known labels in the order of the cycle, starting with the rat year of BASE_YEAR.
+	private static final String[] SIGN_LABELS = {
+		"سال موش", "سال گاو", "سال ببر", "سال خرگوش", "سال اژدها", "سال مار",
+		"سال اسب", "سال بز", "سال میمون", "سال خروس", "سال سگ", "سال خوک"
+	};
 
 	private ActionBar actionBar;
 	@Override
@@ -54,65 +72,25 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// The adapter item is the raw label string, compared exactly below. A label outside the
-		// twelve known ones falls through to the toast.
+		// The adapter item is the raw label string, compared exactly against SIGN_LABELS. A label
+		// outside the twelve known ones falls through to the toast.
 		String selectedValue = (String) getListAdapter().getItem(position);
-		if (selectedValue.equals("سال موش")){
-			Intent intent = new Intent(this, ChiniDetails.class);
-			// Every branch sends the same kind of extra: the zero-based position, not the label.
-			// ChiniDetails adds one to it to get its key.
-			intent.putExtra("id", position);
-			startActivity(intent);
-		}else if (selectedValue.equals("سال گاو")){
-			Intent intent = new Intent(this, ChiniDetails.class);
-			intent.putExtra("id", position);
-			startActivity(intent);
-		}else if (selectedValue.equals("سال ببر")){
-			Intent intent = new Intent(this, ChiniDetails.class);
-			intent.putExtra("id", position);
-			startActivity(intent);
-		}else if (selectedValue.equals("سال خرگوش")){
-			Intent intent = new Intent(this, ChiniDetails.class);
-			intent.putExtra("id", position);
-			startActivity(intent);
-		}else if (selectedValue.equals("سال اژدها")){
-			Intent intent = new Intent(this, ChiniDetails.class);
-			intent.putExtra("id", position);
-			startActivity(intent);
-		}else if (selectedValue.equals("سال مار")){
-			Intent intent = new Intent(this, ChiniDetails.class);
-			intent.putExtra("id", position);
-			startActivity(intent);
-		}else if (selectedValue.equals("سال اسب")){
-			Intent intent = new Intent(this, ChiniDetails.class);
-			intent.putExtra("id", position);
-			startActivity(intent);
-		}else if (selectedValue.equals("سال بز")){
-			Intent intent = new Intent(this, ChiniDetails.class);
-			intent.putExtra("id", position);
-			startActivity(intent);
-		}else if (selectedValue.equals("سال میمون")){
-			Intent intent = new Intent(this, ChiniDetails.class);
-			intent.putExtra("id", position);
-			startActivity(intent);
-		}else if (selectedValue.equals("سال خروس")){
-			Intent intent = new Intent(this, ChiniDetails.class);
-			intent.putExtra("id", position);
-			startActivity(intent);
-		}else if (selectedValue.equals("سال سگ")){
-			Intent intent = new Intent(this, ChiniDetails.class);
-			intent.putExtra("id", position);
-			startActivity(intent);
-		}else if (selectedValue.equals("سال خوک")){
-			Intent intent = new Intent(this, ChiniDetails.class);
-			intent.putExtra("id", position);
-			startActivity(intent);
+		if (indexOfSign(selectedValue) >= 0){
+			// Sends the zero-based position, not the label. ChiniDetails adds one to it to get its key.
+			openDetails(position);
 		}		
 		else{
 			// Shows the label itself as a short toast instead of opening details.
 			Toast.makeText(this, selectedValue, Toast.LENGTH_SHORT).show();
 		}
 			
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_FIND_BY_YEAR, 0, "جستجو با سال تولد")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
 	}
 
 	@Override
@@ -125,10 +103,76 @@
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(mainIntent);
 			break;
+		case MENU_FIND_BY_YEAR:
+			showYearDialog();
+			break;
 		}
 		// Every item, handled or not, is reported as consumed.
 		return true;
 	}	
+
+	/**
+	 * Asks for a Solar Hijri birth year and opens the details of the sign that year falls in.
+	 */
+	private void showYearDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		new AlertDialog.Builder(this)
+			.setTitle("جستجو با سال تولد")
+			.setMessage("سال تولد خود را به شمسی وارد کنید")
+			.setView(input)
+			.setPositiveButton("نمایش", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openSignForYear(input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("انصراف", null)
+			.show();
+	}
+
+	/**
+	 * Maps a typed year onto its sign and opens the list row that carries that label, the same way
+	 * a tap on the row would. An empty, unreadable or non-positive entry only shows a toast.
+	 */
+	private void openSignForYear(String text) {
+		int year;
+		try {
+			year = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			year = 0;
+		}
+		if (year <= 0) {
+			Toast.makeText(this, "سال وارد شده معتبر نیست", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Years before BASE_YEAR give a negative remainder, so it is shifted back into 0..11.
+		int sign = ((year - BASE_YEAR) % SIGN_LABELS.length + SIGN_LABELS.length) % SIGN_LABELS.length;
+		String label = SIGN_LABELS[sign];
+		for (int position = 0; position < getListAdapter().getCount(); position++) {
+			if (label.equals(getListAdapter().getItem(position))) {
+				openDetails(position);
+				return;
+			}
+		}
+		// The sign is known but no row carries its label, so it is only shown as a toast.
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openDetails(int position) {
+		Intent intent = new Intent(this, ChiniDetails.class);
+		intent.putExtra("id", position);
+		startActivity(intent);
+	}
+
+	private static int indexOfSign(String label) {
+		for (int i = 0; i < SIGN_LABELS.length; i++) {
+			if (SIGN_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * An array adapter over the label strings whose rows use R.layout.list_row, with an image,
